RecReasons takes in seven strings from the feed JSON: title, body, subBody, urlText, url, buttonText and bizType. Only the reasons list can be read or replaced on its own, so a screen that wants the title or the link has no proper way to get it. Make each of the seven strings individually readable and replaceable under the usual Java property names, with null allowed both ways. The reasons list must keep rejecting null, and JSON mapping must not change. It is acceptable that copies saved earlier with Java serialization can no longer be loaded. Bring the comments into line.

The header comment states the gap outright: the class holds a list of reasons plus seven strings, and reasons is the only field with accessors. The fields are private, as the declarations of bizType and body show. So Gson fills the strings from the response, the constructor accepts them, and after that nobody outside the class can ask for one of them by name.

The header says equals, hashCode and toString cover all eight fields, so the strings do influence comparison and appear in the printed form. Neither gives a caller a usable value. Picking a title out of printed text is fragile, because a title may itself contain a comma or an equals sign. A model whose payload can be printed and compared but not read does half its job.

A concrete input makes this plain. Take the JSON object with rec_reasons as an empty array and title as "Hello". Today getReasons returns the empty list, and a caller that wants "Hello" has no method to call. With the accessors in place, getTitle returns "Hello" and getBody returns null, because the body key is absent and nothing else assigns that field.

I give every string a getter and a setter. A getter alone would cover the most pressing need, and I consider stopping there. But reasons already has both, and the strings are ordinary non-final fields just as it is, so a read-only half would leave the class lopsided: code could swap the list yet have to rebuild the whole object through the eight-argument constructor to correct one text. Seven of those arguments are consecutive strings, which makes that an easy call to get wrong without the compiler noticing.

Making the fields public is the shorter route, and I reject it. It would expose reasons to unchecked assignment if done uniformly, and would mix two access styles if done only for the strings. Methods named in the usual get and set form match getReasons and setReasons, and Kotlin callers get property syntax from them for free.

Nullability needs a deliberate decision. The constructor comment says the seven strings are stored as given and may be null, so the setters must follow the same rule. If setBody refused null, a state the constructor allows could not be reached through the setter. So the string setters assign without a check, and setReasons keeps its Intrinsics check with the same parameter text, <set-?>. I spell out the difference in the comments on both sides, since the two kinds of setter will sit next to each other.

The getters return exactly what is stored. I do not turn null into an empty string: that would hide the difference between a key the server leaves out and one it sends empty, and a getter would then disagree with the value that equals compares. Each getter's comment names its JSON key and says null is possible, so a caller knows to check before showing the text.

The JSON side stays as it is. Gson's default reflective mapping works on fields and their SerializedName annotations and takes no notice of getters or setters. I touch no field and no annotation, so the same keys go in and come out. That is also why I add no field to support this, for example a flag recording whether a string has been set: it would need keeping out of the JSON for very little gain.

Java serialization is where the change has a cost. The class implements Serializable and, as far as I know, declares no serialVersionUID, in which case the runtime derives one from the shape of the class, and non-private methods are part of that shape. Adding public accessors therefore shifts the default value, and an instance written by an earlier build fails to load with an InvalidClassException. Any public addition to this class has the same effect.

I accept that cost and write it down above the class. Declaring a fixed number now would rescue old copies only if it equalled the value derived from today's shape, and I am not going to put a guessed number in the source. Instances probably travel only between parts of one running app, where both ends share the same class, but it still has to be checked whether any code keeps serialized copies on disk across updates.

Setters also make an existing hazard easier to meet. The hash covers every field, so changing a string on an object that already sits in a HashSet can make it impossible to find there. The hashCode comment gives a worked case: an empty list with all strings null hashes to 1742810335. If setBizType("a") is then called, bizType is the last field and is not multiplied further, so 97 is added and the result becomes 1742810432. The same risk exists today through setReasons, but it now applies to eight fields, so the comment on hashCode warns about it. The calculation itself stays untouched.

On layout, I place the new methods in the alphabetical order of their property names, getters first and setters after them. That puts bizType, body and buttonText ahead of reasons and the other four behind it, so the two existing methods keep their relative order and their bodies. No existing signature changes, so code that compiles against the constructor, getReasons or setReasons today goes on compiling. The header comment does need rewriting, because its claim that only reasons has accessors stops being true.

Tests should first pin down that each getter is wired to its own field. With this many near-identical methods, the likely mistake is a copied one that returns url where urlText is meant, or body where subBody is meant. Building an instance with seven different strings and checking each getter catches that at once. A matching test calls each setter with a fresh value and checks that its own getter changes while the other six do not.

Two more tests are worth having. One parses JSON that holds all eight keys with distinct values and reads them back through the getters, then does the same with only rec_reasons present and expects null from all seven string getters. The other covers the null rule: every string setter accepts null and its getter then returns null, while setReasons(null) still throws. Together they fix the behaviour callers depend on without tying the tests to the private fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of reasons plus title, body, subBody, urlText, url, buttonText and bizType strings,
- * mapped from JSON by Gson. reasons is the only field with accessors and the only one kept
- * non-null: the constructor and setReasons both reject null, and hashCode depends on that. equals,
- * hashCode and toString cover all eight fields in constructor order.
+ * mapped from JSON by Gson. Each field has a getter and a setter. The strings may be null; reasons
+ * is the only one kept non-null: the constructor and setReasons both reject null, and hashCode
+ * depends on that. equals, hashCode and toString cover all eight fields in constructor order.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -11,6 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Declares no serialVersionUID, so the default one depends on the non-private methods too: copies
+ * serialized before an accessor is added or removed can no longer be deserialized.
+ */
 public final class RecReasons implements Serializable {
     @com.google.gson.annotations.SerializedName("biz_type")
     private String bizType;
@@ -30,7 +34,8 @@
     private String urlText;
 
     /**
-     * Only reasons is null-checked; the seven strings are stored as given and may be null.
+     * Only reasons is null-checked; the seven strings are stored as given and may be null. The
+     * setters follow the same rule.
      */
     public RecReasons(List<Object> reasons, String title, String body, String subBody, String urlText, String url, String buttonText, String bizType) {
         Intrinsics.checkNotNullParameter(reasons, "reasons");
@@ -44,17 +49,97 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Value of the biz_type key, or null if there is none.
+     */
+    public final String getBizType() {
+        return this.bizType;
+    }
+
+    /**
+     * Value of the body key, or null if there is none.
+     */
+    public final String getBody() {
+        return this.body;
+    }
+
+    /**
+     * Value of the button_text key, or null if there is none.
+     */
+    public final String getButtonText() {
+        return this.buttonText;
+    }
+
     public final List<Object> getReasons() {
         return this.reasons;
     }
 
     /**
-     * Rejects null with an exception naming the parameter <set-?>, keeping reasons non-null after
-     * construction.
+     * Value of the sub_body key, or null if there is none.
+     */
+    public final String getSubBody() {
+        return this.subBody;
+    }
+
+    /**
+     * Value of the title key, or null if there is none.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Value of the url key, or null if there is none.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Value of the url_text key, or null if there is none.
+     */
+    public final String getUrlText() {
+        return this.urlText;
+    }
+
+    /**
+     * Accepts null, as do all the string setters.
+     */
+    public final void setBizType(String bizType) {
+        this.bizType = bizType;
+    }
+
+    public final void setBody(String body) {
+        this.body = body;
+    }
+
+    public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Unlike the string setters, rejects null with an exception naming the parameter <set-?>,
+     * keeping reasons non-null after construction.
      */
     public final void setReasons(List<Object> reasons) {
         Intrinsics.checkNotNullParameter(reasons, "<set-?>");
         this.reasons = reasons;
+    }
+
+    public final void setSubBody(String subBody) {
+        this.subBody = subBody;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final void setUrl(String url) {
+        this.url = url;
+    }
+
+    public final void setUrlText(String urlText) {
+        this.urlText = urlText;
     }
 
     /**
@@ -100,7 +185,8 @@
     /**
      * Multiplies by 31 between fields, in equals order, with null strings adding 0, and int
      * overflow wraps silently. Example: an empty reasons list (hash 1) with all strings null gives
-     * 31^7 = 27512614111, which wraps to 1742810335.
+     * 31^7 = 27512614111, which wraps to 1742810335. Any setter can change the result, so an
+     * instance held in a hash-based collection must not be modified.
      */
     @Override
     public int hashCode() {
